The top customers report lists one row per customer with amount, discount, paid, balance and sales count, but it never says what those rows add up to. To see how much the listed customers bought in the chosen date range, or how much is still owed, the user has to add the columns up by hand. Under the table there should be a one-line summary of the current results. It should give the number of customers and orders, the totals of amount, discount, paid and balance, and how large a share of the amount the biggest customer accounts for. It must stay in step with whatever the table is showing.

Today the panel is a toolbar above a scroll pane holding the table, and nothing else. `initComponents` builds a vertical sequential group of the toolbar at 47 pixels, a zero gap, and the scroll pane stretching to fill the rest. The horizontal group is a parallel group of those same two components. There is no spot for anything that describes the result as a whole. All the figures live only in the table cells.

The report's whole purpose is to rank customers by what they spent in a range. So the obvious follow-up question is how much the listed customers spent in total and what is still outstanding, and the screen has no answer to it. The table can be sorted, but that is no help for totals. Copying rows out is a poor way to get a sum that the panel already holds in memory.

I want a single line of text under the table. It holds the customer count, the total number of orders, the four money totals, and the top customer's share of the amount. A plain `JLabel` is enough. `JLabel` is already imported, and using it avoids guessing at what the project's own label class extends. I give it a small empty border so the text does not touch the panel edge. The panel paints its own background through `GlobalUse.paintBackground` and never calls `super.paintComponent`. A default, non-opaque label therefore draws over that background without a box of its own. Adding the border needs a `BorderFactory` import.

In the layout the label joins the horizontal parallel group so it spans the full width. In the vertical sequence it goes after the scroll pane at a fixed preferred height of 24. The scroll pane keeps its `DEFAULT_SIZE, 183, Short.MAX_VALUE` sizing, so it still takes all the spare height, and the toolbar is untouched.

The main design choice is where the totals come from. One option is to add more projections to the Hibernate criteria, or to accumulate values while the `results` loop runs. I prefer to compute them in one `updateSummary` method that reads back what is stored in `tableModel`. There are three reasons. First, the loop stores each money value after formatting it to two places and parsing it back, so 1234.567 is kept as 1234.57. Summing the stored cells makes the summary equal the sum of the figures the user actually sees, rather than a total that differs in the last cent. Second, the Balance column is not a plain sum. The loop takes summed balance minus summed shopPaid and floors it at zero per customer. A database-side total would have to reproduce that floor row by row. Reading column 4 picks it up for free. Third, one method that only looks at the model can be called from every place that changes the rows, and it can never disagree with them.

Here is an example of why the floor matters. Take two customers. The first has a summed balance of 500.00 and a summed shopPaid of 650.00. The second has 300.00 and 100.00. The table shows 0.00 and 200.00. A summary built from the raw sums would report 800.00 - 750.00 = 50.00. The new line reports 200.00, which matches the column the user is looking at.

The sales count cell deserves care. The model's `getColumnClass` calls column 5 `Integer`, but the value put there is `order[6]` straight from `Projections.count`. That is probably a `Long` rather than an `Integer`. I do not want a cast to break on either, so I add the count through `Number.longValue()` and keep a `long` running total. For the money columns a small `cellAsDouble` helper returns the cell's `doubleValue()` when it is a `Number` and 0 otherwise. Every row is built with `addRow(new Vector())` and then filled by index, so a cell that somehow stayed null counts as zero rather than throwing.

For the top customer's share I take the largest Amount among the rows and divide it by the total amount. The model keeps the query's descending `tot` order even when the view is re-sorted, because sorting only changes the view-to-model mapping. So row 0 is most likely the biggest. Taking the maximum anyway costs nothing, and the figure never depends on that ordering. The share is shown only when the total amount is above zero, which avoids a division by zero when every amount is 0.00. With amounts of 1000.00 and 500.00 the line reads "2 customers, ..." with Amount 1500.00 and a top customer share of 66.7%.

Now the places that must call `updateSummary`. The reversed-range branch in `loadMyData` empties the model with `setRowCount(0)` and returns before any session is opened. It needs the call, otherwise the old summary would stay under an empty table. In the success path the model is cleared with `setNumRows(0)` and refilled only when `results` is non-empty. I put the call after that whole `if`, so a query that matches nothing also blanks the line. When there are no rows the method sets the text to a single space rather than an empty string, just to keep the label from collapsing. The fixed 24-pixel height keeps the layout steady either way.

On the failure paths I deliberately do not call it. A `HibernateException` returns from the catch block before the model is touched. The comment above the clearing says the previous results stay visible when the query fails. The summary should likewise keep describing those previous rows, and it does if nothing updates it. A `ParseException` can only come from `sf.parse`, which runs before `crit.list()`. So the model is likewise untouched there, and the line still matches the rows. The `finally` block's "No results could be found" message depends only on the row count and is unaffected.

Text formatting follows the file's own habit of `String.format("%.2f", ...)` for money. The share uses one decimal place with a percent sign. The customer and order counts pick the singular word when the value is 1, so a single result reads "1 customer, 1 order" rather than "1 customers, 1 orders". The sections are separated by spaced vertical bars so the line stays readable in one row at the panel's default width.

No caller is affected. `MoreFeatureTabPanel` only constructs the panel with the no-argument constructor. `CustomerDisplayPanel` only calls `closePopup`, and both stay as they are. The toolbar, the table columns, the hidden id column, the popover logic and the query itself are all unchanged. The only visible difference is the extra line at the bottom and the small amount of height it takes from the scroll pane.

A test should pin down five things. Loading rows whose stored amounts are 1000.00 and 500.00 gives a total of 1500.00 and a share of 66.7%. A row whose shopPaid exceeds its balance contributes 0.00 to the balance total, not a negative amount. A count stored as a `Long` is summed correctly. A reversed range or an empty result leaves the line blank. And a failed query after a successful one leaves the earlier summary in place, matching the earlier rows that stay in the table.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -61,6 +62,7 @@
     private MoreTopCustomerPanel myPanel;
     private JScrollPane scrollPane;
     private JToolBar toolBar;
+    private JLabel summaryLabel;
 
     public MoreTopCustomerPanel() {
         initComponents();
@@ -76,8 +78,12 @@
     private void initComponents() {
         toolBar = new MyWebToolBar();
         scrollPane = new JScrollPane();
+        summaryLabel = new JLabel(" ");
         
         toolBar.setFloatable(false);
+        // The summary line sits under the table and is refreshed by updateSummary whenever the
+        // rows change.
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -85,6 +91,7 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(toolBar, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
                 .addComponent(scrollPane)
+                .addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -92,6 +99,7 @@
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)
+                        .addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                 )
         );
     }
@@ -238,6 +246,7 @@
         // A reversed range empties the table and returns before any session is opened.
         if (from != null && to != null && to.before(from)) {
             tableModel.setRowCount(0);
+            updateSummary();
             GlobalUse.showUserInformationMessage(fromDateField, "From date is higher", 0);
             tableModel.fireTableDataChanged();
             return;
@@ -346,6 +355,10 @@
                 }
                 tableModel.fireTableDataChanged();
             }
+            // The summary follows the rows just loaded, including the blank case when nothing
+            // matched. A failed query never reaches this line, so the old summary stays with the
+            // old rows.
+            updateSummary();
 
         } catch (HibernateException e) {
 
@@ -419,6 +432,65 @@
     }
 
     /**
+     * Rebuilds the summary line under the table from the rows currently in the model. The figures
+     * are summed from the stored cells, so they match the rounded values the table shows, and the
+     * balance total is the sum of the per-customer balances after each was floored at zero.
+     */
+    private void updateSummary() {
+        int rows = tableModel.getRowCount();
+        if (rows == 0) {
+            summaryLabel.setText(" ");
+            return;
+        }
+
+        double amount = 0;
+        double discount = 0;
+        double paid = 0;
+        double balance = 0;
+        long salesCount = 0;
+        double topAmount = 0;
+
+        for (int i = 0; i < rows; i++) {
+            double rowAmount = cellAsDouble(i, 1);
+            amount += rowAmount;
+            discount += cellAsDouble(i, 2);
+            paid += cellAsDouble(i, 3);
+            balance += cellAsDouble(i, 4);
+
+            // The count comes straight from the projection and may be a Long, so any Number is
+            // accepted here.
+            Object count = tableModel.getValueAt(i, 5);
+            if (count instanceof Number) {
+                salesCount += ((Number) count).longValue();
+            }
+
+            // The largest single amount is searched for instead of read from row 0, so the share
+            // does not depend on the order of the rows.
+            topAmount = Math.max(topAmount, rowAmount);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows).append(rows == 1 ? " customer, " : " customers, ");
+        sb.append(salesCount).append(salesCount == 1 ? " order" : " orders");
+        sb.append("   |   Amount ").append(String.format("%.2f", amount));
+        sb.append("   |   Discount ").append(String.format("%.2f", discount));
+        sb.append("   |   Paid ").append(String.format("%.2f", paid));
+        sb.append("   |   Balance ").append(String.format("%.2f", balance));
+
+        // With a zero total the share has no meaning, so it is left out.
+        if (amount > 0) {
+            sb.append("   |   Top customer share ").append(String.format("%.1f", topAmount * 100 / amount)).append("%");
+        }
+
+        summaryLabel.setText(sb.toString());
+    }
+
+    private double cellAsDouble(int row, int col) {
+        Object value = tableModel.getValueAt(row, col);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
      * popOver is null until showPopup has run at least once.
      */
     protected void closePopup() {
